When a user opens a greeting category from the drawer and then rotates the device, or the system recreates the home screen, the category grid is lost. The screen comes back on the Latest/Popular/Random tabs and the user has to open the drawer and pick the same category again. The home screen should come back showing the category that was open, with its items reloaded. If that category no longer exists in the refreshed list, or the user has moved to another view in the meantime, the screen should stay where the user left it.

Today the "category grid is open" state lives only in views and in one field. `openCategory` hides `viewPager` and `tabLayout`, shows `menuContainer`, sets the subtitle, and stores the index in `position`. Nothing records it in a saved-state bundle. When the activity is recreated, `onCreate` runs again: `initToolbar`, `initViews`, `setupDrawerMenu`, then `loadCategories`. The new instance starts with `position` at 0. Its layout is probably inflated with the grid container hidden, which is the assumption `onBackPressed` already makes when it treats a visible `menuContainer` as "grid open". So the user lands back on the tabs.

The fix is to save the open category in `onSaveInstanceState` and reopen it after recreation. I will save the category's id, not the index. `loadCategories` rebuilds `SharedData.categories` from each server reply that parses as an array, and nothing guarantees the same order or the same set of entries next time. An index of 1 could point at a different category after the refresh. The id is also what the grid request is built from, since `loadRecentCategories` takes `getId()` and puts it in the `cat=` parameter. Matching on it is what the user actually means by "the same category".

The reopen cannot happen in `onCreate`. After a process restart `SharedData.categories` may be empty, and even when it still holds an old list, that list is about to be cleared by the reply. The natural point is the success branch of `loadCategories`, right after `handler.sendEmptyMessage(1)`, once the list has been rebuilt. So `onCreate` only reads the saved id into a pending field. A small helper, called from that success branch, looks the id up in `SharedData.categories`, clears the pending field, and calls `openCategory` with the found index.

Going through `openCategory` means the restored screen behaves exactly like a drawer tap. The pager is hidden, `loadRecentCategories` clears and requests the items, `position` is set, and the subtitle shows the name. The reply check in `loadRecentCategories` compares `catId` with the id at `position`, so it passes for the restored category. If the id is not in the new list, the helper only logs and the tabs stay visible. That is the least surprising result for a category that has vanished.

The pending id must not override a newer choice. The drawer adapter probably reads the static `SharedData.categories` directly, so after a rotation the drawer may already list entries before the fresh reply arrives, and the user can tap one. For that reason `onItemClick` clears the pending id before calling `openCategory`. The header click, which explicitly returns to the tabs, clears it as well. I deliberately leave the sub-category retry image alone: it calls `openCategory(position)` directly, and it can only be reached with a grid already open.

If `loadCategories` fails, the pending id simply stays. The retry image calls `loadCategories` again, and its success branch performs the restore then. This is why the helper sits in the success path rather than being a one-shot in `onCreate`.

`onSaveInstanceState` writes the id when `menuContainer` is visible and `position` is a valid index into `SharedData.categories`. The bounds check guards against a list that shrank under a stale `position`. If the grid is not open but a restore is still pending, for example when the user rotates twice before the reply arrives, the pending id is written instead so it is not lost. When neither holds, nothing is written, and the next `onCreate` reads null and does nothing. The bundle key is a private constant used only by this class, so no stored format or server protocol is touched.

An example. The list is A ("7"), B ("12"), C ("3"), and the user opens B, so `position` is 1. Today, after rotation, the tabs show and B is gone. With the change, the bundle holds "12". Suppose the next reply is D ("9"), A ("7"), B ("12"), C ("3"). The helper finds "12" at index 2 and calls `openCategory(2)`, which requests items with `cat=12` and sets the subtitle to B's name. If the reply instead lacks "12", the helper logs and the tabs remain. If the user tapped C in the drawer before the reply, the pending id was already cleared, so C stays open.

Nothing the other classes rely on changes. `getContext`, the static `context`, `progressDialog`, `drawerMenuAdapter` and `openCategory`'s signature all stay the same. A normal first launch has no saved bundle, so it still goes through `loadCategories` and shows the tabs exactly as before. The only change a caller would notice is the restored grid after recreation.

A test should build the activity with Robolectric, put the grid into the open state for a known category, and recreate the activity with its saved state. After delivering a category reply, it should assert that `menuContainer` is visible and the subtitle matches. It should also check that a reply without the saved id leaves the pager visible, and that a drawer tap before the reply wins over the pending restore.

@@ -161,6 +161,18 @@
     int position=0;
 
     /**
+     * Bundle key under which the id of the open category is kept across recreation.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID="open_category_id";
+
+    /**
+     * Id of a category that was open before the activity was recreated; it is reopened once
+     * loadCategories has refilled SharedData.categories, and dropped if the user picks another
+     * view first.
+     */
+    String pendingCategoryId=null;
+
+    /**
      * Returns the static field rather than this instance, so it yields whichever MainActivity ran
      * onCreate last.
      */
@@ -178,6 +190,7 @@
                 // The header leaves the category grid and shows the tabs again, the same switch
                 // that the back key makes.
                 case R.id.llHeader:
+                    pendingCategoryId=null;
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
                     menuContainer.setVisibility(View.GONE);
@@ -360,6 +373,8 @@
                 Log.d("Categories Size : ", "" + SharedData.categories.size());
                 // Code 1 makes the handler notify the drawer adapter of the new list.
                 handler.sendEmptyMessage(1);
+                // A category open before recreation is reopened now that the list is fresh.
+                reopenPendingCategory();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse failure the spinner is hidden and the retry image shown; tapping it
@@ -454,6 +469,8 @@
  */
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A choice made in the drawer wins over a category still waiting to be restored.
+    pendingCategoryId=null;
     openCategory(position);
 
 }
@@ -471,6 +488,24 @@
         menuContainer.setVisibility(View.VISIBLE);
         subTitle.setText(SharedData.categories.get(i).getName());
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+    /**
+     * Reopens the category saved before recreation, looked up by id because the refreshed list may
+     * order categories differently; an id that is no longer listed leaves the tabs showing.
+     */
+    private void reopenPendingCategory(){
+        if(pendingCategoryId==null){
+            return;
+        }
+        String catId=pendingCategoryId;
+        pendingCategoryId=null;
+        for(int i=0;i<SharedData.categories.size();i++){
+            if(catId.equals(SharedData.categories.get(i).getId())){
+                openCategory(i);
+                return;
+            }
+        }
+        Log.d("restore category","category "+catId+" is no longer listed");
     }
     /**
      * Empties and hides the grid and shows the sub-category spinner, then fetches the items of
@@ -732,8 +767,27 @@
         initViews();
         setupDrawerMenu();
 
+        // A category that was open before recreation is reopened once the list has loaded.
+        if(savedInstanceState!=null){
+            pendingCategoryId=savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+        }
+
         // Started last, because it uses the spinner and error views found in initViews.
         loadCategories();
+    }
+
+    /**
+     * Remembers the open category by id; a restore still waiting for the category list is kept so
+     * a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(menuContainer.getVisibility()==View.VISIBLE && position<SharedData.categories.size()){
+            outState.putString(STATE_OPEN_CATEGORY_ID,SharedData.categories.get(position).getId());
+        }else if(pendingCategoryId!=null){
+            outState.putString(STATE_OPEN_CATEGORY_ID,pendingCategoryId);
+        }
     }
 
     /**
